After an access has been stored, the object the caller passed in does not match its row. The database sets the time on every store, but that time never reaches the object. The id is filled in only when a new row is created; if a row for the instance already exists, the object keeps whatever id it had. A caller who wants the real values has to load the rows again.

After a successful store, the object should carry the id and time its row has in the database, whether the row was new or already there. A failed store should leave both untouched.

The starting point is what `store` gives back besides its boolean. In the branch where a row is created, the generated key is copied into `access.id` and the transaction is committed. In the other branch, where an existing row was updated, the only thing that happens is `transaction.commit()`. So the same call leaves the object in two different states depending on what was already in the table, and the caller gets no hint which one it was.

The time is missing in both branches. `UPDATE_STATEMENT` sets `TIME=CURRENT TIMESTAMP`, and the class comment says the same clock is used for writing and for pruning. That is a sound choice, but it means the value is born in the database and `store` never learns it. Nothing in either commit path assigns `access.time`.

Take an access with instance id 42 whose `id` and `time` are both null, while the table already holds a row for 42 with `ACCESS_ID` 7. A store at 10:15 by the database clock moves that row to 10:15. Under the present lines the object still has a null id and a null time afterwards. With the new lines it ends up with id 7 and time 10:15, the values of the row it stands for.

If instead there is no row for 42 and the insert generates key 8, the present lines set `access.id` to 8 and leave `access.time` null. With the new lines the id is still 8, taken from the generated key as before, and the time is the one the insert received.

One tempting shortcut is to assign a `new Timestamp` from the local clock after the commit. That would be wrong for this class, because the whole point of `CURRENT TIMESTAMP` is that times are written and checked against one clock. An object carrying a local time could disagree with its own row by whatever the two machines differ. Selecting the current timestamp first and binding it would avoid that, but it changes how the row gets its time, for the sake of a value that can simply be read. So I read the row back.

The read needs both columns, since the update branch lacks the id as well as the time. I add one select for `ACCESS_ID` and `TIME` by `INSTANCE_ID`, the same key the update uses in its `WHERE` clause. Its statement is opened next to `updateStatement`, so it is closed by the same resource block, and its parameter is bound through `PreparedStatementExtension` just as the update's instance id is. The mapping from result to values goes into a small helper in which only the JDBC calls can throw a checked exception and which therefore declares only `SQLException`, which is the one new import.

The order around the commit matters. The read belongs before it, inside the transaction, so that it sees the row as this store wrote it and not as some later write left it. The assignment belongs after it, because a commit can fail. Today the insert branch sets `access.id` first and commits second, so a failed commit leaves the object with the id of a row that does not exist. I hold the values in locals and copy them only once `transaction.commit()` has returned. The work runs under a retry helper, and this order suits that too: an attempt that fails leaves no trace on the object, and the one that succeeds fills it.

Two values have to travel from the helper to the branch, and that is why there is a tiny private holder. Letting the helper write straight into the `Access` would be shorter, but it would put the assignment back before the commit. Using a second `Access` as the carrier would work as well, yet a half-filled entity is easily mistaken for a real one, while a two-field class says exactly what it is.

An empty read should not happen, since the row has just been written in the same transaction. The conceivable exception is a null instance id, which an equality comparison in SQL never matches. For that case the helper returns the id and time the object already holds, so the store behaves as it does now instead of failing on a missing result. The insert branch is safe in any event, because its id comes from the key and not from the read.

The class comment speaks of one row per instance id, and the read relies on that by taking the first row. If two rows for one instance ever did exist, the update would touch both in a single statement, so the time would very likely be the same whichever is read, and the id would be that of one of them. I leave the condition for committing an insert alone: it still depends on a key row being returned. If none is, the object is not filled either, which is consistent with nothing having been committed.

The cost is one additional select by instance id per store, in a transaction that is already open. For a caller the visible difference is that `access.time` is overwritten by a successful store, and that `access.id` is now set after an update too. `ClientAccessHandler` deletes through this class, and `AccessHandler` loads the list with it; I do not expect either to depend on stale values, but whether any caller keeps its own time in the object across a store still has to be checked.

A test should store an access for an unused instance id and compare id and time with the loaded row. It should then store a fresh object with the same instance id and expect the same id, with the time again equal to that of the row. A third case should make the commit fail and check that an object with known id and time keeps both. The documentation of `store` should state this promise, so that callers can rely on it without loading again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ACCESS rows: load maps a result row onto an Access, store updates or inserts
- * one row per instance id, and delete removes it. The static helpers act on the whole table:
+ * one row per instance id and hands the id and time of that row back to the object, and delete
+ * removes it. The static helpers act on the whole table:
  * clearAccessList drops rows whose time is outside a window around the database's current time,
  * getAccessCount counts rows of other instances, and emptyAccessList deletes everything. CURRENT
  * TIMESTAMP is used both when writing and when pruning, so times are written and checked against
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -34,6 +36,12 @@
      */
     private static final String UPDATE_STATEMENT =  "UPDATE " + Access.TABLE_NAME
                                                     + " SET COMPUTER=?,IP_ADDRESS=?,USER_NAME=?,TIME=CURRENT TIMESTAMP"
+                                                    + " WHERE INSTANCE_ID=?";
+    /**
+     * Reads back the values that only the database knows after a store: the id of an updated row
+     * and the time written by CURRENT TIMESTAMP.
+     */
+    private static final String READ_STORED_STATEMENT = "SELECT ACCESS_ID,TIME FROM " + Access.TABLE_NAME
                                                     + " WHERE INSTANCE_ID=?";
 
     @Override
@@ -52,6 +60,10 @@
 
     /**
      * Store the access log. Update if the access for this instance Id already exists or insert a new access.
+     * <p>
+     * After a successful store the id and the time of the given access are those of its row in the
+     * database, so there is no need to load it again. If storing fails, both keep their previous
+     * values.
      *
      * @param access Access to store.
      * @return True if the creating or updating was successful otherwise false.
@@ -68,8 +80,13 @@
             (
                 Transaction             transaction     = Database.getInstance().createTransaction();
                 PreparedStatement       updateStatement = Database.getInstance().prepareStatement(UPDATE_STATEMENT);
+                PreparedStatement       readStatement   = Database.getInstance().prepareStatement(READ_STORED_STATEMENT);
             )
             {
+                // The row is read back by the same key after the update or the insert.
+                PreparedStatementExtension readExtension = new PreparedStatementExtension(readStatement);
+                readExtension.setLong(access.instanceId);
+
                 // Update computer, ip, user and time by instance Id. If update was completed, a row exists in the database.
                 PreparedStatementExtension updateExtension = new PreparedStatementExtension(updateStatement);
                 // Strings are cut to the column lengths before binding; values are bound in
@@ -103,18 +120,62 @@
                         {
                             if (keys != null && keys.next())
                             {
-                                access.id = keys.getInt(1);
+                                int         id  = keys.getInt(1);
+                                StoredRow   row = readStoredRow(readStatement, access);
                                 transaction.commit();
+
+                                // Fill the object only after the commit, so a failed attempt
+                                // leaves it unchanged.
+                                access.id   = id;
+                                access.time = row.time;
                             }
                         }
                     }
                 }
                 else
+                {
+                    // The row already existed, so its id is read back together with the new time.
+                    StoredRow row = readStoredRow(readStatement, access);
                     transaction.commit();
+                    access.id   = row.id;
+                    access.time = row.time;
+                }
             }
 
             return true;
         });
+    }
+
+    /**
+     * Read the id and the time of the row which has just been stored.
+     *
+     * @param statement Prepared READ_STORED_STATEMENT with the instance Id already bound.
+     * @param access Access being stored. It is not changed here.
+     * @return Values of the row, or the current values of the access if no row was found.
+     */
+    private static StoredRow readStoredRow(PreparedStatement statement, Access access) throws SQLException
+    {
+        try (ResultSet r = statement.executeQuery())
+        {
+            if (r.next())
+                return new StoredRow(r.getInt("ACCESS_ID"), r.getTimestamp("TIME"));
+        }
+        return new StoredRow(access.id, access.time);
+    }
+
+    /**
+     * Values set by the database, kept apart from the access until the transaction is committed.
+     */
+    private static class StoredRow
+    {
+        private final Integer   id;
+        private final Timestamp time;
+
+        private StoredRow(Integer id, Timestamp time)
+        {
+            this.id     = id;
+            this.time   = time;
+        }
     }
 
     @Override
